Loading the PIA pot split accepts two kinds of bad table content without notice. A NULL TOPFID becomes key 0, and a repeated TOPFID overwrites the earlier row. Callers that need clean data should be able to ask for loading to fail on either case. Today's lenient behaviour stays the default.

Today `read()` takes TOPFID with `rs.getInt`. The comment next to it already says that a NULL id comes back as 0. The map is filled with `result.put( key, vo )`, and the comment there says a row with the same TOPFID replaces the earlier one. So a table with a NULL id ends up with an entry under key 0. A table holding TOPFID 7 twice gives one entry for 7 whose four slots come from whichever row is read last. Both cases are silent. A broken table then shows up later as wrong pot splits rather than as a load error.

I want this as an opt-in. The one caller builds the DAO as `new TopfaufteilungPIADAO(dbCon, dbSchema).read()` and has to keep the lenient result it gets today. So the two-argument constructor delegates to a new three-argument one with `strict` set to false. The new constructor hands the template to `BaseDAO` as before and stores the flag in a final field. Checking inside the loop is cheaper and clearer than scanning the finished map, because by then a NULL has already been turned into 0 and the overwritten row is gone. Changing the SELECT, for example to add a `WHERE TOPFID IS NOT NULL`, would hide the problem instead of reporting it.

In strict mode I call `rs.wasNull()` straight after reading TOPFID, before the TOPFPIA columns are read, because `wasNull` refers to the last column read. The duplicate check uses `result.containsKey( key )` before the put. Both throw `TRException` with a message naming the table and, for duplicates, the id. That is the same exception type the method already uses for SQL failures. Because it is thrown inside the try, `release( stmt, rs )` still runs. `TRException` is not an `SQLException`, so it is not caught and re-wrapped. Both comments have to be adjusted so they describe lenient mode only.

As examples, take rows (NULL, 1, 2, 3, 4) or two rows with TOPFID 7. Lenient mode gives keys 0 and 7, with the later row winning for 7. Strict mode throws "TOPFID ist NULL in LVRK_TOPFAUFTEILUNG_PIA" for the first case and "TOPFID 7 ist mehrfach in LVRK_TOPFAUFTEILUNG_PIA vorhanden" for the second. A test should cover both modes, and also a real TOPFID 0, which strict mode must accept.

@@ -47,6 +47,11 @@
 	}
 
 	/**
+	 * true: NULL- oder doppelte TOPFID führen beim Lesen zu einer TRException.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param con Connection
@@ -54,7 +59,20 @@
 	 */
 	public TopfaufteilungPIADAO( Connection con, String db )
 	{
+		this( con, db, false );
+	}
+
+	/**
+	 * Konstruktor mit wählbarer Prüfung der Schlüssel.
+	 * 
+	 * @param con Connection
+	 * @param db Schema logistisches Datenbankmodell
+	 * @param strict true: NULL- oder doppelte TOPFID führen zu einer TRException
+	 */
+	public TopfaufteilungPIADAO( Connection con, String db, boolean strict )
+	{
 		super( con, db, LOAD_SQL_FORMAT );
+		this.strict = strict;
 	}
 
 	/**
@@ -79,8 +97,19 @@
 			{
 				vo = new TopfaufteilungPIAVO();
 				index = 1;
-				// TOPFID is column 1; a NULL id is read by getInt as 0.
+				// TOPFID is column 1; a NULL id is read by getInt as 0 unless strict rejects it.
 				Integer key = rs.getInt( index++ );
+				if ( strict )
+				{
+					if ( rs.wasNull() )
+					{
+						throw new TRException( "TOPFID ist NULL in LVRK_TOPFAUFTEILUNG_PIA" );
+					}
+					if ( result.containsKey( key ) )
+					{
+						throw new TRException( "TOPFID " + key + " ist mehrfach in LVRK_TOPFAUFTEILUNG_PIA vorhanden" );
+					}
+				}
 				// Spalten TOPFPIA_1 bis TOPFPIA_4
 				for ( int i = 1; i <= 4; i++ )
 				{
@@ -90,7 +119,7 @@
 					vo.setTopfPIA( i, rs.getInt( index++ ) );
 				}
 
-				// put replaces a previous entry with the same TOPFID.
+				// Without strict, put replaces a previous entry with the same TOPFID.
 				result.put( key, vo );
 			}
 		}
